The manager tests prove that a dismiss fails while local storage is missing, but they never show what happens afterwards. Nothing checks that the item which stayed behind can still be dismissed once storage is available again, or that it is then stored like any other keyed item. A payload whose type is unknown is shown in the popup, but dismissing it is never covered, so nothing guards against it leaving a stray stored entry. Both situations are easy to break without noticing. Please cover them.

The test class already drives dismiss in two ways. In the ordering test, a keyed VEHICLE_ALERT item is stored under "VEHICLE_ALERT.7", and a COMMAND_PROGRESS item without an id stores nothing. In the failure test, a VEHICLE_WARNING_NO_REDIRECT item with id 3 is dismissed after LocalStorage.instance is set to null. That dismiss must throw a RuntimeException and leave the item in the manager. The story stops there. No test checks that the leftover item is still in a usable state, that a retry with storage present removes it, or that the retry stores it under the same type-dot-id key as the alert.

The unknown-type test makes a VEHICLE_RECALL item whose payload type parses to null and whose getKey() is null. It checks that the item still reaches the popup banner, but it never dismisses the item. Because the payload has no key, a dismiss should leave storage untouched, as the COMMAND_PROGRESS dismiss already does, even though this item's JSON carries an id of 5. That id must not turn into an entry.

Reading stored entries currently takes an inline call: new JSONObject(LocalStorage.instance.preferences.getString(key, null)). For a key with nothing stored, that call would fail inside JSONObject instead of giving a clear answer. A small helper fixes this. It takes a key and returns the parsed JSONObject, or null when getString gives null. A test can then assert presence with getInt and absence with assertNull. I leave the existing inline read in the ordering test alone so it keeps exactly what it checks. The helper serves the new assertions only.

For the retry, I extend the failure test rather than writing a separate one. The interesting state is exactly what that test builds: an item that survived a failed dismiss. After the catch block, the test creates a fresh LocalStorage from RuntimeEnvironment.getApplication(), the same way the ordering test does, and dismisses "keyed" again. It then asserts three things: the item is gone from manager.notifications, stored("VEHICLE_WARNING_NO_REDIRECT.3") has id 3, and the preferences hold exactly one entry. Today the test ends with the item still present. With the new lines, the second call should leave the map without "keyed" and storage with one entry. That follows the pattern the alert case already fixes as "VEHICLE_ALERT.7" with id 7.

For the unknown type, I add a test that puts the VEHICLE_RECALL item next to a VEHICLE_INFO item, creates storage, and dismisses the recall. It expects "Recall" to be gone from the map, nothing stored under "VEHICLE_RECALL.5", an empty preferences map, and sorted() returning only "info". I call sorted() only after the dismiss. Until then, sorting an item with a null type through NotificationComparator is behaviour no test pins down. It probably needs care, and this case should not depend on it. Dismiss probably checks getKey() before writing, which is why the COMMAND_PROGRESS item stores nothing. The null-type item goes down that same path, and the assertions record it.

Storage state across tests matters. tearDown clears the manager's map and nulls LocalStorage.instance. The ordering test asserts exactly one stored entry after building a new LocalStorage and dismissing two items, so preferences start empty in each test under the Robolectric runner. That makes the counts of 1 and 0 safe to assert.

The class header lists the further cases in one sentence. It needs to mention the retry after storage returns and the dismiss of a keyless item, so the comment stays accurate.

Nothing in the manager or its callers changes. Only the tests gain coverage: the retry path after a failed dismiss, and the rule that an item without a key never reaches storage, even when its JSON has an id.

@@ -3,7 +3,8 @@
  * NotificationComparator, how update replaces an item's fields, and how dismiss removes an item
  * and records it in LocalStorage. Tests fill the manager's map directly through add and reset the
  * shared state in tearDown. Further cases cover a payload type that NotificationType does not
- * know, an update for an unknown id, and a dismiss made while storage is missing.
+ * know and its dismiss, which stores nothing, an update for an unknown id, and a dismiss made
+ * while storage is missing together with its retry once storage is back.
  */
 package app.core.security;
 
@@ -72,6 +73,14 @@
         return titles;
     }
 
+    /**
+     * Reads the entry that dismiss stored under key, or null when nothing was stored there.
+     */
+    private JSONObject stored(String key) throws Exception {
+        String json = LocalStorage.instance.preferences.getString(key, null);
+        return json == null ? null : new JSONObject(json);
+    }
+
     @Test
     public void ordersUpdatesAndDismisses() throws Exception {
         add("info", "{type:'VEHICLE_INFO'}", 100);
@@ -128,6 +137,20 @@
     }
 
     @Test
+    public void dismissingUnknownTypeStoresNothing() throws Exception {
+        add("Recall", "{type:'VEHICLE_RECALL',id:5}", 1);
+        add("info", "{type:'VEHICLE_INFO'}", 2);
+        LocalStorage.instance = new LocalStorage(RuntimeEnvironment.getApplication());
+        // The payload has no key, so, like the COMMAND_PROGRESS item without an id, the dismissed
+        // item leaves storage empty even though its JSON carries an id.
+        manager.dismiss("Recall");
+        assertFalse(manager.notifications.containsKey("Recall"));
+        assertNull(stored("VEHICLE_RECALL.5"));
+        assertEquals(0, LocalStorage.instance.preferences.getAll().size());
+        assertEquals(List.of("info"), sorted());
+    }
+
+    @Test
     public void unknownIdsAndMissingStorageFail() throws Exception {
         try {
             // Updating an id the manager does not hold must throw IllegalArgumentException; fail()
@@ -147,5 +170,12 @@
             // The failed dismiss leaves the item in the manager.
             assertEquals("keyed", manager.get("keyed").title);
         }
+        // Once storage is back, the same dismiss goes through: the item leaves the manager and is
+        // stored under its type and id joined by a dot.
+        LocalStorage.instance = new LocalStorage(RuntimeEnvironment.getApplication());
+        manager.dismiss("keyed");
+        assertFalse(manager.notifications.containsKey("keyed"));
+        assertEquals(3, stored("VEHICLE_WARNING_NO_REDIRECT.3").getInt("id"));
+        assertEquals(1, LocalStorage.instance.preferences.getAll().size());
     }
 }
